Reading a payment-method record fails outright when any whole-number field is empty or padded with spaces. The code, the bank, the installment bounds, the cash-block flag and the payment plan are all read this way. A line such as "F||10.5" or "F| 3 |10.5" throws NumberFormatException, even though the text fields around it are read without trouble. Such text can easily come from another producer or from a hand-edited line. A blank whole-number field should leave its current value, as a missing field already does. Surrounding spaces should be ignored. Text that is not a number should still be rejected.

Today setString splits the text on the given separator and assigns each field by position, but only when the array reaches that index. Text fields are copied as they are, and the three doubles go through DavFuncoes.toDouble. The six whole-number fields are CodigoFinalizadora, CodigoBanco, TEFParcelaMin, TEFParcelaMax, BloqueiaDinheiro and PlanoPagamento. Each goes straight into Integer.parseInt. The comment above the first one says so plainly: integer fields throw NumberFormatException on empty or non-numeric text.

That leaves an awkward gap between two cases that mean the same thing. When the text stops early, a field keeps its current value, and the class leans on this by giving TEFParcelaMin 1, TEFParcelaMax 99 and PlanoPagamento -1 as defaults. When the same field is present but empty, the whole read blows up. Because String.split drops only trailing empty strings, an empty field in the middle of the record still reaches parseInt as "". With "F||10.5" split on "\\|", campos holds "F", "" and "10.5", so Integer.parseInt("") throws before Valor is ever looked at.

Spaces cause the same failure. Integer.parseInt does not trim, so "F| 3 |10.5" fails on " 3 ". getString always writes these fields through DavFuncoes.toString or, for PlanoPagamento, by direct concatenation, so records written by this class probably never contain a blank number. The records this method reads are not guaranteed to come from there, though. A record built by another system or fixed by hand is exactly where a blank bank code or a stray space turns up.

The behaviour I want is narrow. A whole-number field whose text is empty or only spaces keeps the value the object already has, just like a field the text does not reach. A field with surrounding spaces is read after trimming. Anything else that is not an integer, such as "abc" or "3x", still throws NumberFormatException as it does now. I do not want to silently swallow bad data. I only want to stop treating "nothing here" as an error.

The code itself suggests a couple of alternatives. One is to wrap each parseInt in a try/catch and fall back to the current value on any failure. That would hide real corruption, such as a shifted record where a text field lands in a numeric slot, and that is exactly the situation the getString comment warns about. Another is to pre-process the whole campos array, trimming every element. That would also alter the text fields, like MensagemTela, which defaults to a single space and may legitimately carry padding. So the tolerance belongs only at the integer reads.

For that I add one private static helper, toInt, taking the field text and the current value. It trims the text, returns the current value when the result is empty, and otherwise returns Integer.parseInt of the trimmed text. Passing the current value rather than a fixed default matters. With it, a blank field behaves exactly like a missing one. That is the rule the comment near the top of setString already states for short records: the field keeps its old value. A fixed default would have reset fields on an object that had been filled earlier.

I place the helper just before getString, inside the class, so it sits next to the only method that uses it. It stays private so nothing outside depends on it. It does not touch DavFuncoes. That class is shared by sibling record types, and changing its behaviour would reach well beyond payment records.

The six call sites change from Integer.parseInt(campos[n]) to toInt(campos[n], field). CodigoFinalizadora, CodigoBanco, the two installment bounds, BloqueiaDinheiro and PlanoPagamento all get the same treatment. Leaving any of them strict would make the rule depend on which column happens to be blank. The field indices and the order of assignment stay exactly as they are, so the positional agreement with getString, which the header comment insists on, is untouched. getString itself does not change, so the text this class writes stays byte for byte the same.

The doubles and the date are outside this task. Valor, CodigoInterno and ValorNegociado go through DavFuncoes.toDouble, and DataVencimento through UtilDate.strToDate. How those react to empty text is decided in those helpers, probably differently from parseInt. Forcing a rule on them here would be guesswork about their current results. The task is about the whole-number fields that fail today for certain.

Two comments become false and have to be mended. The one above CodigoFinalizadora must now say that integer fields ignore surrounding spaces, keep their value on blank text and still throw on non-numeric text. The javadoc on the installment bounds says they default to 1 and 99 when the text does not reach fields 15 and 16. It should also mention that a blank field 15 or 16 keeps them, since that is now a second route to the same outcome. I also extend the short-record example comment so that the blank-field case sits next to the missing-field case it mirrors.

Two examples with values show the difference. For "F||10.5" with sep "\\|", the present code throws NumberFormatException at index 1 and leaves Valor unassigned. With the new lines, CodigoFinalizadora stays 0, Valor becomes 10.5, and everything else keeps its value. For a full record where field 22 is " " and field 11 is " 7 ", the present code throws at index 11. The new code sets CodigoBanco to 7 and leaves PlanoPagamento at -1. A record with "abc" at index 1 throws NumberFormatException under both versions.

Callers that pass well-formed text see no difference. In the program's test, a record with CodigoFinalizadora 3, Valor 21.5, TEFBins "411111", TEFRedes "REDE" and a due date is written with getString and read back with setString on "\\|". It still yields those values and PlanoPagamento -1. getString writes "-1" for that field, and "-1" trims to itself and parses to -1, just as before.

A test should pin down several cases. An empty middle integer field keeps the object's prior value, including a non-default value set before the call. Padded numbers such as " 3 " parse. A blank field 15 or 16 leaves TEFParcelaMin and TEFParcelaMax at 1 and 99. A blank PlanoPagamento leaves -1. Non-numeric text still raises NumberFormatException. A full getString round trip must still reproduce every field.

@@ -28,6 +28,7 @@
 	public String TEFRedes = "";
 	/**
 	 * Installment bounds default to 1 and 99 when the text does not reach fields 15 and 16.
+	 * A blank field 15 or 16 also keeps the current bound instead of failing.
 	 */
 	public int TEFParcelaMin = 1;
 	public int TEFParcelaMax = 99;
@@ -49,9 +50,11 @@
 		String[] campos = valores.split(sep);
 		// A field is assigned only when the text reaches its index, so "F|3|10.5" sets
 		// CodigoFinalizadora to 3 and Valor to 10.5 and leaves every other field as it was.
+		// A blank integer field behaves the same way, so "F||10.5" keeps CodigoFinalizadora.
 		if (campos.length > 1) {
-			// Integer fields throw NumberFormatException on empty or non-numeric text.
-			CodigoFinalizadora = Integer.parseInt(campos[1]);
+			// Integer fields ignore surrounding spaces and keep their current value when the text
+			// is empty or blank; they still throw NumberFormatException on non-numeric text.
+			CodigoFinalizadora = toInt(campos[1], CodigoFinalizadora);
 		}
 		if (campos.length > 2) {
 			Valor = DavFuncoes.toDouble(campos[2]);
@@ -81,7 +84,7 @@
 			Conteudo08 = campos[10];
 		}
 		if (campos.length > 11) {
-			CodigoBanco = Integer.parseInt(campos[11]);
+			CodigoBanco = toInt(campos[11], CodigoBanco);
 		}
 		if (campos.length > 12) {
 			TEFRestricoes = campos[12];
@@ -93,10 +96,10 @@
 			TEFRedes = campos[14];
 		}
 		if (campos.length > 15) {
-			TEFParcelaMin = Integer.parseInt(campos[15]);
+			TEFParcelaMin = toInt(campos[15], TEFParcelaMin);
 		}
 		if (campos.length > 16) {
-			TEFParcelaMax = Integer.parseInt(campos[16]);
+			TEFParcelaMax = toInt(campos[16], TEFParcelaMax);
 		}
 		if (campos.length > 17) {
 			// Uses the same dd/MM/yyyy pattern that DavFuncoes.toString(Date) writes.
@@ -112,10 +115,10 @@
 			CodigoInterno = DavFuncoes.toDouble(campos[20]);
 		}
 		if (campos.length > 21) {
-			BloqueiaDinheiro = Integer.parseInt(campos[21]);
+			BloqueiaDinheiro = toInt(campos[21], BloqueiaDinheiro);
 		}
 		if (campos.length > 22) {
-			PlanoPagamento = Integer.parseInt(campos[22]);
+			PlanoPagamento = toInt(campos[22], PlanoPagamento);
 		}
 		if (campos.length > 23) {
 			Cmc7 = campos[23];
@@ -125,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field. Surrounding spaces are ignored and empty or blank text keeps the
+	 * current value, the same as a field the text does not reach. Any other text that is not a
+	 * whole number still throws NumberFormatException.
+	 */
+	private static int toInt(String texto, int atual) {
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return atual;
+		}
+		return Integer.parseInt(limpo);
+	}
+
 	public String getString() {
 		// Text fields must not contain "|", or reading the record back shifts every later field.
 		// PlanoPagamento is concatenated directly, so its default -1 is written as "-1".
